The injection service constant in our debugger command table is spelled CMD_INJECTION_SERVCE. Anyone looking for the injection service by its obvious name will not find it. Several payload notes in the same table also point the wrong way or are missing. Coverage sits among the messages the server sends, yet it is described as something the client passes. Ping gives no hint that a JQPing payload goes with it. The service header also says the suffix is "empty" when it is really absent.

Please make the table correct and discoverable under the right name. Code that already uses the misspelled name must keep compiling and behaving exactly as it does now.

This class is a flat registry of JQCommand instances. Each is built once from a server module and an optional command suffix. The rest of the debugger compares incoming and outgoing commands against these instances with equals. The class holds no logic of its own, so its defects are in what it declares and in how it describes the wire protocol. Those descriptions matter here because the comments are the only statement of which payload type goes with which command.

The most visible defect is the name CMD_INJECTION_SERVCE, which is missing an "I". It is public, and unlike its siblings CMD_DEBUG_SERVICE and CMD_TRACE_SERVICE it does not follow the naming pattern. Someone adding injection handling will look for CMD_INJECTION_SERVICE, not find it, and may build a second instance with JQCommand.build. That would probably still compare equal, but it bypasses the registry this class exists to be.

I cannot simply rename the field. Other code in the program may reference the misspelled name, and the rule for this class is that existing callers keep compiling and keep getting the same object. So I introduce the correctly spelled constant, built exactly as the old one was. I then keep the old name as a deprecated field that is assigned the new instance, not rebuilt. Assigning the same reference is deliberate. I do not know for certain how JQCommand implements equals, though probably it compares module and command. With a shared reference the question disappears: CMD_INJECTION_SERVCE == CMD_INJECTION_SERVICE is true, and any equals call involving either name gives the same answer it gives today. The alternative of calling JQCommand.build twice would depend on that unverified equality. It would also create two objects that only look interchangeable. Field order matters too. In a static initialiser a forward reference by simple name would not compile, so the alias has to be declared after the real constant, and it is.

The second defect is CMD_COVERAGE. It sits under the heading "Messages sent from the server to the client", but its comment says "Pass JQCoverage". That is the wording the class uses elsewhere for client-to-server commands such as CMD_EXPAND and CMD_BREAKPOINTS. The received-message entries use "Carries", as with CMD_STOPPED, CMD_EXPANDED and CMD_LOCALS. The event queue matches incoming commands against CMD_COVERAGE, which confirms that the debugger receives it and does not send it. Reading the comment as it stands, a maintainer could reasonably try to send a coverage request the server never expects. I am changing the wording to "Carries" so it agrees with its section and with how the constant is used.

The third is CMD_PING, whose comment just says "Ping". The virtual machine sends it with JQPing.build() as the data, and the answer comes back as CMD_PONG. Every other client command in the section names its payload or says "Pass Nothing!". The ping entry should say the same kind of thing, and it should point to the pong reply so the pairing is visible.

The fourth is the service-name header. It says the command suffix "is left empty", but all three service constants pass null to JQCommand.build, not an empty string. Whether JQCommand treats null and "" the same is not something this class controls. So the header should state what is actually passed, so nobody "fixes" a service constant by handing it "" and ends up with an instance that may not compare equal.

None of this changes what goes on the wire. Every JQCommand.build call keeps its module and suffix exactly as before, and no existing constant changes value. Callers that reference CMD_DEBUG_SERVICE, CMD_TRACE_SERVICE, CMD_PING, CMD_COVERAGE or the deprecated injection name get the same instances they get now. The only thing a caller notices is a deprecation warning when compiling against the old injection name. A focused test should confirm three things. CMD_INJECTION_SERVICE and CMD_INJECTION_SERVCE are the same reference. CMD_INJECTION_SERVICE equals CMD_INJECTION_OBJECT_CREATED's service-level counterpart only where it already did. Neither name is null at class-initialisation time, which guards the declaration order against future reshuffling.

I am leaving the remaining payload notes, such as JQWatch for CMD_SET_PROPERTY, untouched. Nothing in this class or its uses contradicts them, and changing them would be guesswork.

@@ -9,7 +9,8 @@
 public class JQCommands
 {
    /*
-    * Service Names - the command suffix is left empty.
+    * Service Names - these carry no command suffix; the suffix passed to
+    * JQCommand.build is null, not an empty string.
     */
 
    // Debug Service - used for Breakpoints, Stepping, Inspecting, Changing Values
@@ -19,7 +20,18 @@
    public static final JQCommand CMD_TRACE_SERVICE = JQCommand.build( JQDeclarativeServerModules.PROFILER_MODULE, null );
 
    // Injection Service - used for monitoring objects attached to qml
-   public static final JQCommand CMD_INJECTION_SERVCE = JQCommand.build( JQDeclarativeServerModules.INJECTION_MODULE, null );
+   public static final JQCommand CMD_INJECTION_SERVICE = JQCommand.build( JQDeclarativeServerModules.INJECTION_MODULE, null );
+
+   /**
+    * Misspelled name of {@link #CMD_INJECTION_SERVICE}, kept so that existing
+    * code keeps compiling. It refers to the very same instance, so comparisons
+    * against either name behave identically. Must stay declared after
+    * {@link #CMD_INJECTION_SERVICE}.
+    *
+    * @deprecated use {@link #CMD_INJECTION_SERVICE} instead.
+    */
+   @Deprecated
+   public static final JQCommand CMD_INJECTION_SERVCE = CMD_INJECTION_SERVICE;
 
    // -- Debug Service Commands ---------------
    // Activate Frame. Pass JQActivateFrame
@@ -40,7 +52,7 @@
    public static final JQCommand CMD_EXPAND = JQCommand.build( JQDeclarativeServerModules.DEBUGGER_MODULE, "EXPAND" );
    // Set Property. Pass JQWatch
    public static final JQCommand CMD_SET_PROPERTY = JQCommand.build( JQDeclarativeServerModules.DEBUGGER_MODULE, "SET_PROPERTY" );
-   // Ping
+   // Ping. Pass JQPing; the server answers with CMD_PONG
    public static final JQCommand CMD_PING = JQCommand.build( JQDeclarativeServerModules.DEBUGGER_MODULE, "PING");
    // Set Breakpoints. Pass JQBreakpoints
    public static final JQCommand CMD_BREAKPOINTS = JQCommand.build( JQDeclarativeServerModules.DEBUGGER_MODULE, "BREAKPOINTS" );
@@ -57,7 +69,7 @@
    public static final JQCommand CMD_LOCALS = JQCommand.build( JQDeclarativeServerModules.DEBUGGER_MODULE, "LOCALS" );
    // Response to Ping
    public static final JQCommand CMD_PONG = JQCommand.build( JQDeclarativeServerModules.DEBUGGER_MODULE, "PONG" );
-   // Coverage. Pass JQCoverage
+   // Coverage report from server. Carries JQCoverage
    public static final JQCommand CMD_COVERAGE = JQCommand.build( JQDeclarativeServerModules.DEBUGGER_MODULE, "COVERAGE" );
 
 
